A limited account checks each purchase only against the limit it was last given. Between sending an order and hearing whether it is paid, that order counts for nothing, so a second purchase can pass although both together exceed the limit.

Let an account hold the amount of an order under its order id and count it in the limit check. A paid order should lower the limit, a failed one should give its amount back, and held amounts should be able to move to a rebuilt object for the same account. Accounts with nothing held must behave as today.

The limit check in isWithinLimit is a single comparison. A value of zero or an account that is not limited passes at once, and anything else passes unless limit is smaller than the value. The only state behind that answer is the limit field and the limited flag, and nothing here records that part of the limit is already spoken for by an order on its way.

That matters because the limit is a snapshot. The user session fills it from a field named "left", so it is probably the amount the server says remains. From the moment an order is sent until fresh data arrives, the snapshot is too generous. The purchase screen asks isWithinLimit with the price as a double, and it gets an answer that ignores whatever was sent a moment ago.

A concrete case: the account is limited with limit 100, and an order of 30 has just gone out. A second purchase of 80 is checked now. Today the comparison is 100 < 80, which is false, so the purchase passes, although the two orders together need 110. Once the 30 is held, 70 remains, 70 < 80 is true, and the check refuses. A purchase of exactly 70 still passes, and 70.01 does not.

The simplest alternative is to call setLimit with a smaller number as soon as an order is sent. I don't like it, because a failed order then has to be added back by someone who remembers the amount, and a server refresh in between makes that addition wrong. Holding amounts separately keeps the reported limit intact and makes undoing an order a plain removal.

I key the held amounts by order id instead of keeping one running total. With a bare total, a failure callback that arrives twice would give the money back twice. With an id, the second release finds nothing and returns false. It also lets a retry of the same order replace its own amount. If an order holds 60 of 100 and is sent again for 80, its old 60 must not count against the new 80, so reserve takes the old entry out before checking and puts it back if the new amount is refused.

The arithmetic needs care. Limits and prices are doubles here, and subtracting doubles drifts: 100 minus 99.9 comes out near 0.09999999999999432, so a remaining purchase of 0.1 would be refused although it fits exactly. I hold the amounts as BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of the double. For that example the remainder is 0.1 and the purchase passes. Rounding to cents would also work, but it would bring in an assumption about the currency that nothing here states.

Existing callers must not notice any of this. With nothing held, getAvailableLimit returns the limit field itself with no conversion, so isWithinLimit makes the same comparison as before. getLimit keeps returning the plain limit as well. I leave it alone on purpose: the settings screen compares limits between accounts, and the consumer model tests for a negative limit. Both should keep seeing the limit itself, not a figure that moves while orders are open.

A limit that is not a number is a corner worth preserving. The session reads the value with optDouble, which can yield NaN when the field is present but unusable. Any comparison with NaN is false, so such an account passes every value today. BigDecimal.valueOf throws on NaN and on infinities, so getAvailableLimit hands a non-finite limit back untouched, and settle leaves it as it is. A small private helper tests for this with isNaN and isInfinite, because Double.isFinite may be missing on older Android versions.

When an order is confirmed, settle removes the hold and lowers the limit by the same amount. Take limit 100 with 30 held: before settling, 70 is available, and afterwards the limit is 70 with nothing held, so the available amount does not jump. The hazard is order of events. If a refreshed limit already contains the paid order and settle runs afterwards, the order counts twice. In that situation the right call is release, and the comment in setLimit should say so, since that is where the new value comes in.

Holding has to validate its input, because a bad amount would poison every later check. A negative hold would enlarge the available limit, and a NaN cannot become a BigDecimal at all. I return false for those and for a missing order id, the same answer as for an amount that does not fit, so a caller has one outcome to handle. An account that is not limited accepts any valid amount and keeps it, because setLimited and setLimit may follow later and the open order should count then. Settling on such an account only drops the hold.

The session fills accounts through setters and probably builds new objects on a refresh. Holds kept only on the old object would be lost precisely when they matter, so an account needs a way to take them over from its predecessor. The header says equality compares only type and number, which is exactly the right test for "the same account" here. I move the entries instead of copying them: with two holders, releasing an order on one would leave it blocking the other. If the new object already has an entry for an order id, that newer entry stays.

Serialisation deserves a look before release. The imports include java.io.Serializable, so an account is probably passed between screens or stored in that form. A HashMap of strings to BigDecimal serialises without help, so holds travel with the account. A new field and new public methods do change the default serial version, though, so it still has to be checked that no serialised account outlives an app update. A copy made that way also has its own holds, so callers should reserve on the session's object and not on a copy.

Several comments need to follow the behaviour. The one in isWithinLimit says that with limit 100 a value of 100 passes and 100.01 fails, which stays true only while nothing is held, so it gets that condition and a second example. The header should mention the held amounts too. The order screens still have to start using the new calls, and until they do every check answers as it does now.

Tests should pin the unchanged side first: limit 100 with nothing held accepts 100 and refuses 100.01, and an account that is not limited accepts anything. After that come 30 held with 70 accepted and 70.01 refused, then 99.9 held with 0.1 accepted. Re-reserving an order from 60 to 80 should succeed under limit 100, while going to 120 should fail and leave 60 held. A second release or settle should return false and change nothing, and moving holds between accounts with different numbers should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Describes one payment account by type and number, with a display name, bank id, a selection flag
  * and an optional spending limit. Equality compares only type and number. The limit is enforced by
- * isWithinLimit, and it applies only once the account is marked limited. putAccountParams writes
- * type and number into an ApiRequest.
+ * isWithinLimit, and it applies only once the account is marked limited. Amounts of orders that are
+ * not confirmed yet can be reserved by order id, and they count against the limit until they are
+ * settled or released. putAccountParams writes type and number into an ApiRequest.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.order.ApiRequest;
 import app.order.RequestUtils;
@@ -18,6 +22,9 @@
     private int bankId;
     private double limit = 0;
     private boolean limited;
+    // Amounts of orders that are sent but not confirmed yet, by order id. Decimal, because sums and
+    // differences of doubles drift: 100 - 99.9 is slightly less than 0.1.
+    private final Map<String, BigDecimal> reservations = new HashMap<String, BigDecimal>();
     private boolean enabled = true;
     private boolean selected = false;
 
@@ -37,6 +44,12 @@
     }
     public double getLimit() {
         return limit;
+    }
+    // What the reserved amounts leave of the limit. Without reservations this is the limit itself.
+    // It says nothing about an account that is not limited.
+    public double getAvailableLimit() {
+        if (reservations.isEmpty() || !isFiniteAmount(limit)) return limit;
+        return BigDecimal.valueOf(limit).subtract(reservedTotal()).doubleValue();
     }
 
     public String getAccountNumber() {
@@ -113,7 +126,8 @@
 
     public void setLimit(double limit) {
         // The value is dropped unless limited is already true, so setLimited must be called before
-        // setLimit.
+        // setLimit. Reservations stay as they are. When the new value already accounts for a
+        // reserved order, release that order instead of settling it, or it counts twice.
         if (limited)
             this.limit = limit;
     }
@@ -124,10 +138,11 @@
     }
 
     public boolean isWithinLimit(double value) {
-        // A value of zero always passes. Otherwise, with limit 100, a value of 100 passes and
-        // 100.01 fails.
+        // A value of zero always passes. Otherwise the value is compared with what reservations
+        // leave of the limit: with limit 100 and nothing reserved, 100 passes and 100.01 fails, and
+        // with 30 reserved, 70 passes and 70.01 fails.
         if ((value == 0) || !limited) return true;
-        return !(limit < value);
+        return !(getAvailableLimit() < value);
     }
 
     private boolean signed = true;
@@ -148,4 +163,69 @@
     // position in the consumer's account list, used to move or remove the account
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
+
+    // Holds the amount of an order against the limit while the order is open. Returns false and
+    // changes nothing when the amount does not fit, when it is negative or not a finite number, or
+    // when there is no order id. An order has one reservation: reserving again replaces its amount,
+    // and the old amount does not count against the new one. An account that is not limited keeps
+    // any valid amount, in case a limit is set later.
+    public boolean reserve(String orderId, double amount) {
+        if (orderId == null || !isFiniteAmount(amount) || amount < 0) return false;
+
+        BigDecimal previous = reservations.remove(orderId);
+        if (!isWithinLimit(amount)) {
+            if (previous != null) {
+                reservations.put(orderId, previous);
+            }
+            return false;
+        }
+        reservations.put(orderId, BigDecimal.valueOf(amount));
+        return true;
+    }
+
+    public boolean hasReservation(String orderId) {
+        return reservations.containsKey(orderId);
+    }
+
+    // For an order that failed or was cancelled: its amount is available again. Returns false when
+    // the order has no reservation.
+    public boolean release(String orderId) {
+        return reservations.remove(orderId) != null;
+    }
+
+    // For an order that is paid: its amount leaves the reservations and is taken off the limit, so
+    // the available limit stays the same. Returns false when the order has no reservation.
+    public boolean settle(String orderId) {
+        BigDecimal amount = reservations.remove(orderId);
+        if (amount == null) return false;
+        if (limited && isFiniteAmount(limit)) {
+            limit = BigDecimal.valueOf(limit).subtract(amount).doubleValue();
+        }
+        return true;
+    }
+
+    // Moves the reservations of an older object for the same account to this one, for use when the
+    // account list is rebuilt. Does nothing when type or number differ. A reservation that this
+    // object already has for an order is kept.
+    public void takeReservationsFrom(ConsumerAccount previous) {
+        if (previous == this || !equals(previous)) return;
+        for (Map.Entry<String, BigDecimal> entry : previous.reservations.entrySet()) {
+            if (!reservations.containsKey(entry.getKey())) {
+                reservations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.reservations.clear();
+    }
+
+    private BigDecimal reservedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : reservations.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
